The process info record accepts an org id and a process type, but the entity offers no way to read either back. Code that holds the entity should be able to ask it for both values, so it need not know the record's property names.

setOrgId writes the "orgId" property and setProcessType writes "processType", both straight into the wrapped dynamicObject. Neither property has a read method beside it, so the two are effectively write-only at the level of this entity. Anyone who wants the value has to go to the underlying record and repeat the property name as a string, which ties that code to the storage layout and turns a misspelt name into a runtime problem.

I add a plain read method for each, next to the setter it pairs with. getOrgId returns a Long to match the setter's parameter and passes the stored value through normalizeId, because an id that was never set should read the way unset ids read elsewhere in the entity. getProcessType is a bare getString, since there is nothing to interpret. Keeping copies in Java fields would be worse: the record is already the one place these values live, and a second copy could drift from it.

Take setOrgId(100L) followed by setProcessType("audit"). At present both values land in the record and the entity has no method that returns them. With the new methods getProcessType gives "audit" and getOrgId gives 100, assuming normalizeId leaves a real id alone. For a record whose orgId was never filled in, getLong probably yields 0 and normalizeId probably turns that into null, so callers should be ready for null; that still has to be checked against the helper.

The setters keep storing exactly what they receive, so saved data is unaffected. The new methods carry no @Override because they belong to the class and not to its interface; code typed to the interface needs the class type to reach them until the interface declares them too. The manager already names ProcessInfoEntityImpl as its entity class, so the instances it handles are probably of this type. A test should pin the round trip for both properties and the result for an unset orgId.

@@ -92,6 +92,14 @@
         dynamicObject.set("entityId", entityId);
     }
 
+    /**
+     * Returns the orgId held by the record. Like the other ids it passes through normalizeId when
+     * read, while setOrgId stores it exactly as received.
+     */
+    public Long getOrgId() {
+        return normalizeId(dynamicObject.getLong("orgId"));
+    }
+
     @Override
     public void setOrgId(Long orgId) {
         dynamicObject.set("orgId", orgId);
@@ -100,6 +108,14 @@
     @Override
     public void setProcessType(String processType) {
         dynamicObject.set("processType", processType);
+    }
+
+    /**
+     * Returns the processType held by the record, exactly as stored. It is independent of the
+     * scheme type, which only follows the default scheme flag.
+     */
+    public String getProcessType() {
+        return dynamicObject.getString("processType");
     }
 
     @Override
